Pinching has no size limits today, so two fingers can shrink the image to a speck or blow it up until nothing is recognisable. Let screens set a smallest and largest size through setScaleLimits(min, max). Views that never call it must pinch exactly as now.

During a two-finger move the scale factor is simply spacing(event) / startDistance, and it goes straight into matrix.postScale. Nothing compares the result with any size. With an image drawn at 0.5 of its own size, fingers starting 200 pixels apart and closing to 20 give a factor of 0.1, so the image ends at 0.05. Repeating the pinch takes it lower still, and spreading has no ceiling either.

Bounding the factor alone would not help, because it only describes one gesture and several gestures multiply. The limit has to apply to the total size, so I need the scale the image already has when the gesture begins. savedMatrix should hold that state, and mapRadius(1) reads its scale in a way that rotation does not disturb, whereas the plain X scale entry shrinks as the image turns. Dividing each limit by that starting scale gives the range allowed for the factor. With limits 0.25 and 4, the pinch above gets a range of 0.5 to 8, so 0.1 becomes 0.5 and the image stops at 0.25.

An image may already sit outside the limits when a pinch starts, for instance a large photo fitted into a small view. A strict clamp would make it jump on the first move. I therefore always keep a factor of 1 inside the range: at 0.1 with a minimum of 0.25, closing the fingers leaves the image at 0.1, while a factor of 1.5 still grows it to 0.15. A starting scale of zero would turn the division into NaN, so the limits are skipped there.

The defaults are 0 and positive infinity, which leave any ordinary factor untouched, so MainActivity, which uses the touch and rotation switches, keeps its pinch behaviour. The setter returns the view, as the neighbouring one does, and expects min to be no larger than max. Tests should pin down both limits across repeated pinches, a rotated image, a start outside the range, and unchanged results without limits.

@@ -54,6 +54,12 @@
     protected float startY1;
 
     protected boolean rotateDisabled;
+    /**
+     * Smallest and largest scale, relative to the image's own size, that pinching can reach;
+     * unlimited until setScaleLimits is called.
+     */
+    protected float minScale = 0;
+    protected float maxScale = Float.POSITIVE_INFINITY;
     /**
      * When true, onTouchEvent passes events straight to the superclass: no matrix changes and no
      * lock notifications.
@@ -178,6 +184,14 @@
                     float rotation = calculateRotation(event) - startAngle;
                     //重新计算两点间距离，为当前点距离 / 起始点距离
                     float scale = spacing(event) / startDistance;
+                    // Keeps the total scale inside the limits. A factor of 1 is always allowed, so
+                    // an image that starts outside them does not jump.
+                    float startScale = savedMatrix.mapRadius(1);
+                    if (startScale > 0) {
+                        float lowest = Math.min(minScale / startScale, 1);
+                        float highest = Math.max(maxScale / startScale, 1);
+                        scale = Math.max(lowest, Math.min(highest, scale));
+                    }
                     //更新变化，围绕中点进行缩放
                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     //更新移动值
@@ -278,6 +292,16 @@
         return this;
     }
 
+    /**
+     * Limits how far pinching can scale the image, where 1 is the image's own size. minScale must
+     * not be larger than maxScale. The current size is not changed by this call.
+     */
+    public TouchImageView setScaleLimits(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return this;
+    }
+
     @Override
     public void setImageURI(Uri uri) {
         // Hidden until the posted fit has run, so the image is not shown with the old matrix.
